The unit picker's load callback does too much at once. It empties two collections, filters the invite codes, appends to both side by side and checks each row, all inside one loop nested in an anonymous callback. The rule for which codes are listed is mixed into that loop. The "is this the active unit" test is written out separately in the loader and in the tap handler. The bind callback also spells out the close-and-reload step inline.

Please untangle this so each rule lives in one place and the two lists are visibly built from the same source. The picker should behave exactly as it does today.

Today `onComplete` in `loadUnits` carries the whole job of turning an `InviteCodeData` into rows. It clears `units`, clears `adapter`, guards against null data or a null list, and skips codes whose `getDwcode()` equals "000000". For each kept code it appends to `units`, appends `getInvitecode()` to the adapter, and calls `listView.setItemChecked(units.size() - 1, code.getIsActive() == 1)`. All of that is several levels deep inside an anonymous `TaskCallback`.

The file depends on `units` and the adapter's strings staying parallel, because the item click listener indexes `units` with the clicked row's position. Right now that holds only because every branch of the loop touches both collections in lockstep. Anyone editing the loop later, for example to change the filter or the label, has to keep both appends together by hand. A comment on the field and another in the callback exist only to explain this.

The test for an active unit, `getIsActive() == 1`, also appears twice. It is in the loader's `setItemChecked` call and in `select`, where an already active unit just closes the picker. Both places must agree. If the server's notion of "active" ever needs adjusting, it should change once. The bind callback in `select` also inlines the success step: it calls `close()`, keeps the returned host and calls `onTabSelected(2)` on its fragment when both are present. That makes the lambda longer than the decision it actually makes.

My plan splits the load into two small steps. A static `listedUnits(InviteCodeData)` answers which codes the picker shows and in what order. It returns an empty list for null data or a null list, and otherwise returns every code whose dwcode is not "000000", in the data's order. An instance method `showUnits(List<InviteCode>)` then replaces the rows. It clears `units` and adds the whole list. It builds the matching label list from `getInvitecode()`, clears the adapter and calls `adapter.addAll` with those labels. Finally it walks the rows and calls `setItemChecked(i, isActive(units.get(i)))`. The callback body shrinks to `showUnits(listedUnits(data))`. Both collections now come from one list, which makes their equal length and order obvious rather than something each loop iteration must preserve.

I add a static `isActive(InviteCode)` that returns `getIsActive() == 1`. Both `showUnits` and `select` use it. For the success path I add `onBound()`, which does what the inline code did: close via `close()`, and if the returned host and its `fragment` are non-null, call `onTabSelected(2)`. The lambda then reads as loading check, success check, `onBound()` or toast.

I also considered turning the adapter into an `ArrayAdapter<InviteCode>` so that a single collection would be the source of truth. I reject that. The home tab test reads `picker.adapter.getItem(...)` and compares it with the string "UNIT1" through `assertEquals`, so the items must stay strings. `units` and `adapter` are public fields, and the test reaches `adapter` directly, so both keep their names and types. Keeping the two collections while deriving both from one list is the smallest step that removes the duplication without disturbing those callers.

I also considered keeping one loop and only hoisting the filter into a predicate. That still interleaves the two appends with the check in one body. Separating "what to show" from "how to show it" also gives `listedUnits` a shape that can be reasoned about without a `ListView`.

The end state must not change. In the present loop, each kept code is appended to both collections and its row checked or unchecked at once. In the new code all appends happen first and then every row is checked or unchecked in index order. The sequence of `setItemChecked` calls is the same: one per row, ascending, with the same boolean. So with several codes marked active, the last one still wins in single-choice mode, as before. With none active, every row still gets an explicit false.

The one observable difference is in change notifications. `ArrayAdapter.add` notifies on each call, while `addAll` notifies once. The list ends with the same items in the same order, and nothing in the file listens for intermediate counts.

The null handling stays as it is. Null data or a null list still leaves both collections empty after clearing, because `listedUnits` returns an empty list and `showUnits` still clears before adding. A null element in the list would fail on `getDwcode()` in both versions, so I do not add a guard that the present code lacks. `listedUnits` calls `data.getList()` twice, as the current loop header and guard already do.

Here is an example. The data holds code A with dwcode "000000", then B with invite code "UNIT1" and isActive 1, then C with "UNIT2" and isActive 0. Under the present lines A is skipped. B goes to `units` and the adapter and row 0 is checked. C goes to both and row 1 is set unchecked. Under the new lines `listedUnits` returns [B, C], `units` becomes [B, C], the adapter holds "UNIT1" and "UNIT2", row 0 is checked and row 1 unchecked. The home tab test waits for two rows and expects the checked row's label to be "UNIT1", and this output meets both.

A second load with the same data still yields two rows, not four, because `showUnits` clears before adding. If the first load returned [B, C] and a later one returns null, both versions end with empty collections.

The comments need attention. The field comment on `units` speaks of being kept in the adapter's order. I reword it to say that both are rebuilt from one list, which now explains why the order matches. The callback comments about emptying both lists, null data and the third-code example move into the new methods' javadoc, where they are still true. The inline comment on the success branch loses its second sentence, because `onBound` now documents the close and the `onTabSelected(2)` call.

The comment in `select` that explains the early close for the active unit stays. `close()` and its class-cast behaviour are untouched. `onActionClick` is untouched.

A test should pin down `listedUnits` on its own: null data, a null list, an all-"000000" list and a mixed list, checking both the filtering and the order. Through the fragment, the existing home tab test already covers the row count and the checked label. A useful addition is a reload check: trigger the load twice and assert that `units.size()` equals `adapter.getCount()` and that there are no duplicates. Another is a case with two active codes, asserting that the later row is the checked one, to confirm that the ordering of `setItemChecked` calls is unchanged.

@@ -43,8 +43,8 @@
 public class UnitSelectFragment extends Fragment implements CToolbar.OnActionClickListener {
     public ListView listView;
     /**
-     * Kept in the same order as the adapter's rows, so a clicked row's position indexes this list
-     * directly.
+     * Rebuilt together with the adapter's rows from one list of listed codes, so it has the same
+     * order and a clicked row's position indexes this list directly.
      */
     public final List<InviteCode> units = new ArrayList<>();
     public ArrayAdapter<String> adapter;
@@ -80,22 +80,7 @@
                 .observe(this, new TaskCallback<InviteCodeData>() {
                     @Override
                     public void onComplete(InviteCodeData data) {
-                        // Both lists are emptied first, so they stay the same length and a second
-                        // load adds no duplicates.
-                        units.clear();
-                        adapter.clear();
-                        // Null data or a null list leaves the picker empty.
-                        if (data != null && data.getList() != null) {
-                            for (InviteCode code : data.getList()) {
-                                if (!Objects.equals(code.getDwcode(), "000000")) {
-                                    units.add(code);
-                                    adapter.add(code.getInvitecode());
-                                    // Checks the row just added. For example, if the third kept
-                                    // code has isActive 1, row 2 is checked.
-                                    listView.setItemChecked(units.size() - 1, code.getIsActive() == 1);
-                                }
-                            }
-                        }
+                        showUnits(listedUnits(data));
                     }
 
                     @Override
@@ -105,9 +90,51 @@
                 });
     }
 
+    /**
+     * Returns the codes the picker lists, in the order the data gives them. Null data or a null
+     * list gives an empty list, and "000000" codes are left out.
+     */
+    private static List<InviteCode> listedUnits(@Nullable InviteCodeData data) {
+        List<InviteCode> listed = new ArrayList<>();
+        if (data == null || data.getList() == null) {
+            return listed;
+        }
+        for (InviteCode code : data.getList()) {
+            if (!Objects.equals(code.getDwcode(), "000000")) {
+                listed.add(code);
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Replaces the rows with the given units. units and the adapter's strings are both emptied and
+     * rebuilt from the one list, so they stay the same length and order and a second load adds no
+     * duplicates. Each row is then checked or unchecked by its unit's active flag; for example, if
+     * the third listed code is active, row 2 is checked.
+     */
+    private void showUnits(List<InviteCode> listed) {
+        units.clear();
+        units.addAll(listed);
+        List<String> labels = new ArrayList<>(listed.size());
+        for (InviteCode code : listed) {
+            labels.add(code.getInvitecode());
+        }
+        adapter.clear();
+        adapter.addAll(labels);
+        for (int i = 0; i < units.size(); i++) {
+            listView.setItemChecked(i, isActive(units.get(i)));
+        }
+    }
+
+    /** A unit is the active one when its isActive flag is 1. */
+    private static boolean isActive(InviteCode unit) {
+        return unit.getIsActive() == 1;
+    }
+
     private void select(InviteCode unit) {
         // The unit that is already active needs no request, so the picker just closes.
-        if (unit.getIsActive() == 1) {
+        if (isActive(unit)) {
             close();
             return;
         }
@@ -117,19 +144,26 @@
             if (result.isLoading()) {
                 return;
             }
-            // The unit is bound only when the request succeeds and the body's result is 1. The
-            // picker then closes, and the host's fragment, if present, gets onTabSelected(2).
+            // The unit is bound only when the request succeeds and the body's result is 1.
             if (result.isSuccess() && result.getData() != null && result.getData().getResult() == 1) {
-                MainPageHostFragment host = close();
-                if (host != null && host.fragment != null) {
-                    host.fragment.onTabSelected(2);
-                }
+                onBound();
             } else {
                 // Shows the body's errorMsg when a body came back, and otherwise the request's own
                 // message.
                 ToastUtils.show(getContext(), result.getData() != null ? result.getData().getErrorMsg() : result.getMessage());
             }
         });
+    }
+
+    /**
+     * Runs after a successful bind: the picker closes, and the host's fragment, if present, gets
+     * onTabSelected(2) so the home page reloads its tabs.
+     */
+    private void onBound() {
+        MainPageHostFragment host = close();
+        if (host != null && host.fragment != null) {
+            host.fragment.onTabSelected(2);
+        }
     }
 
     /** Takes the picker off the home tab's container; returns that container. */
